Listing rows priced from a breakdown do not cope with incomplete or unreadable price data. A 零售 row whose first price step carries no quantity keeps whatever quantity line the recycled row showed before, so a seller can see another listing's minimum order. If the breakdown text is not a valid list of price steps, binding a 零售 or 批发 row throws, and one bad listing can take the whole screen down. Such rows should still appear: a missing quantity leaves its line blank, and an unreadable breakdown counts as having no price steps. Listings with good data must look as they do today.

Two of the sale types take their figures from unitPriceBreakdown, a JSON text that travels with the listing. Both branches of convert parse it on the spot with Gson and a TypeToken for a list of PriceBean. The 零售 branch then uses the first step for its quantity and price lines, and the 批发 branch keeps the whole list, probably to feed the nested list in rvPriceBreak. Each of them trusts the text more than it should, and 零售 also trusts the first step to be complete.

The first fault is a recycling one. In the 零售 branch, when the list has a first step, tvItemQuantity is only written if firstPrice.getN() is not null, and nothing happens when it is null. The view therefore keeps the text of whichever listing used that holder before. The price line just below is governed by a comment saying that a null or zero p clears it, so the quantity line is the odd one out. It is also the worse kind of error, because the row looks perfectly normal while stating a minimum order that belongs to a different listing.

The second fault is that fromJson throws a JsonSyntaxException when the text does not have the expected shape, and neither branch catches it. The exception leaves convert in the middle of binding and, unless the base adapter catches it, which I doubt, ends up in the RecyclerView's layout pass and crashes the app. The existing priceList != null check only covers absent or empty text, for which Gson returns null. It does nothing for text that is present but wrong.

Take a first step of {"p":500} inside a one-element list, bound to a holder that last showed a 零售 listing with n equal to 10. Today the quantity line still reads 起售数量： with the formatted 10 and the other listing's unit, next to the new listing's own price. With the new else branch the quantity line becomes an empty string and the price is still shown. Now take the text {"n":10,"p":500} without the surrounding brackets. Today Gson expects an array, meets an object and throws. Afterwards the parse yields an empty list and the row binds with no price steps.

I put the parsing into one private method that both branches call, because they run the same expression and need the same answer to bad text. Two separate try blocks inside the switch would be longer and could drift apart. The method catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming error elsewhere is not hidden. Wrapping the whole of convert would be simpler to write but wrong: it would leave the row half bound, with old content in every view not yet reached.

The method returns an empty list and never null. That lets the 零售 condition drop its null test while keeping the test on the first element, since a JSON list can legally hold a null entry. For 批发 it means absent text now gives an empty list where it gave null before. I expect the nested price adapter to treat both as nothing to show, and an empty list is the safer of the two. I use a fresh ArrayList because an adapter that receives the list may want to change it, which an immutable empty list would refuse.

I do not try to rescue a broken breakdown, for instance by accepting a bare object as a single step or by falling back to other price fields of the listing. Guessing a price for a seller's goods is worse than a blank line. Good data takes the same path as before: the same Gson call, the same first step and the same text. MyCommodityItemFragment builds the adapter from a context, a layout and a list, then sets the listener and the state, and none of that is touched.

A test should bind the same holder twice: first a 零售 listing with n present, then one whose first step has no n, and check that the quantity line is empty while the price belongs to the second listing. Another should bind a 零售 and a 批发 listing whose breakdown is a bare object and check that neither throws. A valid single-step breakdown should pin down that the quantity and price lines keep their present wording.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalmenex.mvp.bean.CommodityResponse;
 import com.dalmenex.mvp.bean.PriceBean;
@@ -36,6 +37,7 @@
 
 import callback.FragmentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommodityItemAdapter extends BaseRecyclerAdapter<CommodityResponse> {
@@ -62,6 +64,23 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Parses the unitPriceBreakdown JSON of a listing. The result is never null: text that is
+     * absent, empty or not a valid list of price steps gives an empty list, so one bad listing
+     * cannot stop the other rows from binding.
+     */
+    private List<PriceBean> parsePriceBreakdown(CommodityResponse bean) {
+        List<PriceBean> steps = null;
+        try {
+            steps = new Gson().fromJson(bean.getUnitPriceBreakdown(), new TypeToken<List<PriceBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable text counts as having no price steps. The rest of the row is still
+            // shown.
+        }
+        return steps != null ? steps : new ArrayList<PriceBean>();
     }
 
     @Override
@@ -147,15 +166,16 @@
                     holder.setVisible(R.id.llItemWholesaleMulti, false);
                     // For 零售 the figures come from the unitPriceBreakdown JSON, not from
                     // qtyInStock or unitPriceMin.
-                    List<PriceBean> priceList = new Gson().fromJson(bean.getUnitPriceBreakdown(), new TypeToken<List<PriceBean>>() {
-                    }.getType());
+                    List<PriceBean> priceList = parsePriceBreakdown(bean);
                     // the first price step holds the minimum order quantity and its unit price
-                    if (priceList != null && !priceList.isEmpty() && priceList.get(0) != null) {
+                    if (!priceList.isEmpty() && priceList.get(0) != null) {
                         PriceBean firstPrice = priceList.get(0);
-                        // The quantity text is only replaced when n is present. With an empty list
-                        // both texts are cleared.
+                        // A missing n clears the quantity line, so a recycled row does not keep the
+                        // previous item's quantity. With an empty list both texts are cleared.
                         if (firstPrice.getN() != null) {
                             holder.setText(R.id.tvItemQuantity, "起售数量：" + CommonUtils.formatQuantity(firstPrice.getN().longValue()) + " " + unit);
+                        } else {
+                            holder.setText(R.id.tvItemQuantity, "");
                         }
                         // A price p that is null or 0 clears the price line.
                         if (firstPrice.getP() != null && firstPrice.getP() > 0L) {
@@ -174,9 +194,7 @@
                     // For 批发 the whole breakdown list is shown in a nested list instead of a
                     // single quantity and price.
                     RecyclerView rvMyRelease = holder.getView(R.id.rvPriceBreak);
-                    Gson gson = new Gson();
-                    List<PriceBean> list = gson.fromJson(bean.getUnitPriceBreakdown(), new TypeToken<List<PriceBean>>() {
-                    }.getType());
+                    List<PriceBean> list = parsePriceBreakdown(bean);
 
                     // A new horizontal layout manager is attached to the nested list on every
                     // bind.
